ConvertFloat cannot write numbers in the signed layout ("S9(10)V9(2)") or the plain picture layout ("999.99"). Asked for NUMFORMAT_S, NUMFORMAT_9 or NUMFORMAT_9P, it answers "0.0" whatever the number is, although StrConvertFloat accepts these codes for reading. Make it produce digit strings that StrConvertFloat turns back into the same amount, with a negative S value keeping its full digit count after the sign.

In ConvertFloat, a code without its own case falls into the default branch, which sets both digit counts to -1, and the check right after the switch then gives up. NUMFORMAT_S, NUMFORMAT_9 and NUMFORMAT_9P all end there. The reading direction already works: FloatConvert turns "-000528053900" with "S9(10)V9(2)" into "-5280539.00", and StrConvertFloat turns "1250" with "99.99" into "12.50". So a value stored in these layouts can be read but not written back, and the caller gets "0.0", which looks like a real number rather than a refusal.

I want to give the existing switch the missing cases instead of adding a separate writer method, because once pb and pa are known, the padding and scaling are the same job for every format. For S, the two counts come from the "S9(" and "V9(" markers. For the 9 formats, the position of "." gives the integer count and whatever follows it gives the fraction count; a picture without a point has no fraction digits. I treat NUMFORMAT_9P exactly like NUMFORMAT_9, because the reading side treats them alike. Codes that match nothing still go to the default branch.

The sign needs care. Today every negative value loses one integer digit position, so that the minus sign fits within the width. That is right for the R layout, where "-52805.39" with "R9(10)(2)" must stay "-00005280539". The S example above, however, carries twelve digits after the minus, that is, all ten integer and two fraction digits. If the decrement also applied to S, the written string would be one digit shorter than the one the reader is given. So the decrement skips NUMFORMAT_S only, and the 9 formats keep it, since their picture has no place for a sign.

With the present lines, "-5280539.00" with "S9(10)V9(2)" and NUMFORMAT_S gives "0.0". With the new ones, the counts are 10 and 2, the value scales to -528053900, and twelve zeros of padding give "-000528053900", the very string the reader starts from. Likewise "12.5" with "999.99" and NUMFORMAT_9 goes from "0.0" to "01250", and -12.5 gives "-1250". Text that does not parse is still formatted as zero, so for these three codes it now comes out as padded zeros instead of "0.0"; that follows the rule already in the method comment. An S format with a missing "V9(" marker or closing bracket should still give -1 and so "0.0".

A test should pin both examples, the negative S width, a picture without a point, and the unchanged R result. One corner to check is a negative value with a picture such as ".99": the integer count drops to -1 before it reaches StringTool.getFixStr, which probably just adds nothing. A format with zero integer digits in the R layout already leads to the same call, so I leave that rule alone.

@@ -226,7 +226,8 @@
 
     /**
      * Unparseable input leaves num at 0 and still gets formatted, while the other converters
-     * return "0.0".
+     * return "0.0". With NUMFORMAT_S, NUMFORMAT_9 and NUMFORMAT_9P the result is the digit string
+     * that StrConvertFloat reads back with the same format and code.
      */
     public static String ConvertFloat(String src, String sFormat, int type) {
         double num = 0;
@@ -259,6 +260,23 @@
                 // integer digits.
                 pb = pb - pa;
                 break;
+            case NUMFORMAT_S:
+                // For "S9(10)V9(2)", "S9(" reads 10 and "V9(" reads 2.
+                pb = getIntLen(sFormat, "S9(");
+                pa = getIntLen(sFormat, "V9(");
+                break;
+            case NUMFORMAT_9:
+            case NUMFORMAT_9P:
+                // The position of "." splits the digit counts as in StrConvertFloat, so "999.99"
+                // gives pb 3 and pa 2, and 12.5 becomes "01250".
+                pb = sFormat.indexOf(".");
+                if (pb < 0) {
+                    pb = sFormat.length();
+                    pa = 0;
+                } else {
+                    pa = sFormat.length() - pb - 1;
+                }
+                break;
             default:
                 pb = -1;
                 pa = -1;
@@ -272,8 +290,10 @@
         double div = 1.0;
         String pat = "";
 
-        // A negative value takes one integer digit position fewer.
-        if (num < 0) {
+        // A negative value takes one integer digit position fewer, which leaves room for the sign.
+        // The S format holds the sign in addition to its digits, so its count stays whole and
+        // -5280539.00 with "S9(10)V9(2)" becomes "-000528053900".
+        if (num < 0 && type != NUMFORMAT_S) {
             pb--;
         }
 
